Dragging a row can hand an invalid position to the adapter. While the list still has an adapter update pending, for example right after a row is inserted, removed or refreshed, a row can report no adapter position. onMove still forwards that value (-1) to the adapter's moveItem and reports the step as done. A drag can also start on such a row. The wanted behaviour is that a drag step involving a row without a known position is refused and no adapter is asked to move it. A row in that state should not be draggable at all. Otherwise a reorder that overlaps a list update can corrupt the order or crash the adapter.

Today onMove calls source.getAdapterPosition() and target.getAdapterPosition() directly inside each of its three branches. It passes the results unchanged to whichever moveItem belongs to the held handler: DragHandler, ItemAdapter or AttrAdapter. It then returns true regardless. getAdapterPosition returns RecyclerView.NO_POSITION whenever the holder's position is not settled, and nothing in onMove checks for that. So -1 can reach moveItem, and ItemTouchHelper is told the move succeeded. getMovementFlags always returns makeMovementFlags(3, 48), so a drag started with startDrag is accepted even for a row that has no adapter position.

Take one concrete case. The user drags row 2 downward while a removal is still pending, and the row being passed reports NO_POSITION. Under the present lines, onMove calls moveItem(2, -1) on the held adapter and returns true. An adapter that swaps or removes list entries by index probably throws an index-out-of-bounds error on -1. One that clamps indices would move the row to the wrong place and then call notifyItemMoved with a bogus index. Under the new lines, both positions are read once before any branch. Because to is NO_POSITION, onMove returns false before any adapter is touched. ItemTouchHelper then leaves the dragged row where it is and tries again on a later frame, when the positions have settled. In the normal case, dragging row 2 over row 3 with both positions known, the new code still calls moveItem(2, 3) and returns true, as it does today.

I read the two positions into locals at the top of onMove rather than keeping three pairs of getAdapterPosition calls. This way the check and the forwarded values cannot disagree, and each branch shrinks to moveItem(from, to). The check lives in a small private static helper that compares against RecyclerView.NO_POSITION. The same test is needed in getMovementFlags, and the helper reads better than repeating the constant comparison.

For getMovementFlags I return 0 when the holder has no adapter position. ItemTouchHelper.startDrag consults the movement flags and does not start a drag without a drag flag. So a row that is mid-update simply cannot be picked up. For every row with a known position the flags stay makeMovementFlags(3, 48), still UP | DOWN for dragging and START | END for swiping.

I considered doing the check inside each adapter's moveItem instead. That would mean three separate guards in three classes, and it would still let onMove return true for a step that did nothing. Returning false from onMove is the callback's own way of saying the move did not happen, so the fix belongs here. I also considered returning false when no handler is held. Every constructor stores its adapter, though, and that case is not part of this problem, so the handler branches and the true result for valid steps stay as they are.

clearView is not affected. Its hooks, onItemDrop, commitRemoval and refresh, take no positions. It still runs once the gesture ends, including after a drag in which some steps were refused. That is the right moment for the adapter to commit whatever order it reached. onSwiped, isItemViewSwipeEnabled and isLongPressDragEnabled stay unchanged.

Several comments need updating. The header comment should mention that rows without a known adapter position are neither dragged nor moved. The comment above the final return true in onMove currently says true is returned in every case, which will no longer hold. It has to say true is returned for every step with two known positions. The comment in getMovementFlags about the meaning of 3 and 48 still holds for the normal path.

Callers only construct the callback with one of their adapters and attach it. Their behaviour is unchanged except that the invalid-position case is now refused. A test should cover four things. First, onMove with a holder whose adapter position is NO_POSITION, as source or as target, returns false and never calls moveItem on a mock handler. Second, onMove with two valid positions forwards exactly those two values and returns true. Third, getMovementFlags returns 0 for a holder without a position. Fourth, getMovementFlags returns the UP | DOWN and START | END combination otherwise.

@@ -2,7 +2,8 @@
  * Bridges ItemTouchHelper to one of three adapter kinds, chosen by which constructor is used. Row
  * moves go to that adapter's moveItem, and when a gesture ends clearView calls the adapter's
  * finishing hook. Long-press dragging and touch swiping are both turned off, so a drag has to be
- * started elsewhere, for example with ItemTouchHelper.startDrag.
+ * started elsewhere, for example with ItemTouchHelper.startDrag. A row whose adapter position is
+ * not known yet (NO_POSITION while an adapter update is pending) is neither dragged nor moved.
  */
 package ru.NorneNia.AutoStatic.App.items;
 
@@ -43,6 +44,11 @@
         this.dragHandler = adapter;
     }
 
+    /** True when the row has a settled adapter position, that is, not RecyclerView.NO_POSITION. */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void clearView(RecyclerView aRecyclerView, RecyclerView.ViewHolder aViewHolder) {
         DragHandler drag = this.dragHandler;
@@ -78,30 +84,43 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // While an adapter update is pending either row may report NO_POSITION; such a step is
+        // refused so that no adapter is asked to move row -1.
+        if (!hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+
         DragHandler drag = this.dragHandler;
         if (drag != null) {
             // The adapter positions of the dragged row and of the row it passes are handed on
             // unchanged.
-            drag.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            drag.moveItem(from, to);
         } else {
             ItemAdapter items = this.swipeHandler;
             if (items != null) {
-                items.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                items.moveItem(from, to);
             } else {
                 AttrAdapter attrs = this.touchHandler;
                 if (attrs != null) {
-                    attrs.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                    attrs.moveItem(from, to);
                 }
             }
         }
 
-        // Returns true in every case, so ItemTouchHelper treats each step as done and keeps
-        // dragging.
+        // Returns true for every step with two known positions, so ItemTouchHelper treats it as
+        // done and keeps dragging.
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView aRecyclerView, RecyclerView.ViewHolder aViewHolder) {
+        // A row without a known adapter position gets no flags, so startDrag cannot pick it up.
+        if (!hasPosition(aViewHolder.getAdapterPosition())) {
+            return 0;
+        }
+
         // By the ItemTouchHelper constants, 3 is UP | DOWN for dragging and 48 is START | END for
         // swiping.
         return makeMovementFlags(3, 48);
